When the phone cannot read the wearables' current do-not-disturb data item, the service treats the stored state as "off". A request to turn the mode off is then silently dropped, and the wearable may stay in do-not-disturb. An unreadable state should not suppress the requested value.

Today onHandleIntent starts with isCurrentOn set to false and only overwrites it inside the branch where dataItems.getStatus().isSuccess() holds. After the buffer is released, it puts the requested value only when turnDisturbOn differs from isCurrentOn. So a failed read and a successful read that finds the item set to false look the same. The cause is that one boolean carries two meanings: "known to be off" and "not known at all".

Take a failed read where the stored item is really true, and the intent asks to turn the mode off. Under the present lines, turnDisturbOn is false and isCurrentOn is still false. The values match, nothing is put, and the wearable stays in do-not-disturb. If the same failed read comes with a request for true, the values differ and true is written, so only the off direction is affected. With the new lines, the failed read marks the stored value as unknown and the requested false is written.

I keep the failure visible in its own flag, taken directly from the read status, rather than giving isCurrentOn a different default. No default is right in both directions. A read failure is also not a reason to skip the intent entirely. The client is already connected at that point, and writing the requested value is the only way the phone's intent reaches the wearable. Writing an unchanged value is harmless, so writing when in doubt costs little. The comparison path stays the same when the read succeeds. A missing item still counts as off, as the comment at the top of the method says. A request of true with true stored still sends nothing.

The comment above the put condition has to describe the new rule, because it currently says a put happens only on a change. A test should fake an unsuccessful DataItemBuffer status with a request of false and expect one put of false. It should also check that a successful read of false with a request of false still produces no put.

@@ -75,7 +75,9 @@
 	    	if (intent.getAction().equals("action_toggle_do_not_disturb")) {
 			    DataItemBuffer dataItems =
 				        Wearable.DataApi.getDataItems(apiClient).await(); 
-			    if (dataItems.getStatus().isSuccess()) {
+			    // A failed read leaves the stored value unknown rather than off.
+			    boolean isCurrentKnown = dataItems.getStatus().isSuccess();
+			    if (isCurrentKnown) {
 					// The loop scans the data items visible to this node and stops at the first
 					// one whose path is the phone's do-not-disturb path.
 					for (int i=0; i<dataItems.getCount(); i++) {
@@ -89,9 +91,11 @@
 			    } 
 			    // The buffer is released whether or not the read succeeded.
 			    dataItems.release();
-			    // A put happens only on a change: a request of true with true stored sends
-			    // nothing, while a request of true with false stored writes true.
-			    if (turnDisturbOn != isCurrentOn) {
+			    // A put happens on a change, or whenever the stored value could not be read:
+			    // a request of true with true stored sends nothing, a request of true with
+			    // false stored writes true, and after a failed read the request is written
+			    // as is, so a request of false still reaches the wearable.
+			    if (!isCurrentKnown || turnDisturbOn != isCurrentOn) {
 			    	PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/do_not_disturb_from_phone");
 			    	putDataMapRequest.getDataMap().putBoolean("do_not_disturb_on_from_phone", turnDisturbOn);
 		            // await blocks this worker thread until the put finishes.
